The sign-in dialog can only be closed by whoever sets a callback and remembers to dismiss it from there. If no callback is set, the close button does nothing and the dialog can never go away, and the back key is swallowed even when a caller would be happy to let it close the dialog. Callers that just want a dialog that closes itself have to repeat the same dismissal code. Add an opt-in mode where the close button and the back key dismiss the dialog after notifying the callback. Today's behaviour must stay the default.

Right now the dialog's closing is entirely in the caller's hands. In onCreate the close button's click listener calls listener.onClose() when a listener exists and does nothing otherwise. The key listener returns true for every event whose key code is KEYCODE_BACK, so the back key never reaches the dialog's own handling. Together with setCancelable(false), the only way out is a callback that calls dismiss() itself. The comment above the click listener says so openly: without a callback the dialog stays up.

That is the right default for the current home screen use, where a callback is set. But it makes the class awkward for any simpler use. A caller who shows it without a callback gets a dialog that cannot be closed by any means. A caller who does set one has to write the same dismiss call inside onClose every time. There is also no way to let the back key close the dialog, because the key listener consumes it without any condition.

I want one opt-in switch, setAutoDismiss(boolean), stored in a private boolean autoDismiss that defaults to false. When it is on, a tap on close and a back press both go through a single private performClose(). That method calls the callback if one is set, and then dismisses the dialog if it is still showing. When the switch is off, performClose() only calls the callback, which is exactly what the click lambda does now. So moving the lambda's body into that method leaves the default behaviour unchanged.

I considered simply making the close button always dismiss when no callback is set. It would fix the stuck-dialog case, but it quietly changes the default, and it would still give no answer for the back key. I also considered calling setCancelable(true) in the new mode. That would let outside taps close the dialog too, and a cancel bypasses our callback, so the caller would not be told. Routing both paths through performClose() keeps the callback as the single notification point, and outside taps stay unable to close the dialog.

The key listener needs care. onKey fires for both ACTION_DOWN and ACTION_UP of the same press, so acting on every back event would call the callback twice. I act only on ACTION_UP that is not canceled, and keep returning true for every back event so the dialog's own back handling still never runs. With the flag off, the inner condition is false and the method returns true exactly as before.

Dismissing after the callback raises one edge case: a callback that already dismisses the dialog itself, as existing callers probably do. Guarding the dismiss with isShowing() means a callback that closed the dialog first is not followed by a second dismiss. Dismissing a dialog that is not showing is harmless on Android anyway, but the guard makes the intent clear. Since the flag is a plain field read only at click or key time, it can be set before or after show(). That matters because the view setters, by contrast, must still be called after show(), and the class comment already says so.

Here is how a few inputs behave. With defaults and no callback, tapping close runs performClose(), which skips the null listener and, with autoDismiss false, does nothing, so the dialog stays up as today. A back press returns true for both the down and up events and nothing else happens, also as today. With setAutoDismiss(true) and no callback, tapping close dismisses the dialog. A back press is consumed on ACTION_DOWN with no effect, and on ACTION_UP it dismisses. With setAutoDismiss(true) and a callback that itself calls dismiss(), tapping close runs the callback once, after which isShowing() is false and no second dismiss happens.

Nothing the home screen does changes. It constructs the dialog, calls show(), setDescription and setCallback, and never touches the new setter, so it keeps the non-closable default. The class header comment and the two inline comments describe the old fixed behaviour, so I rewrite them to state the default and what the new mode adds. I keep noting that outside taps never close the dialog.

A test should cover four things. With the default, a close tap without a callback leaves isShowing() true, and back down and up events are consumed with no callback call. With auto-dismiss on, a close tap calls the callback exactly once and leaves the dialog dismissed. A back ACTION_DOWN alone neither calls the callback nor dismisses, while the following ACTION_UP does both once. A canceled ACTION_UP should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog showing a sign-in description and a points value set by the caller. Back
- * presses and outside taps cannot close it, and the close button only calls the callback, which
- * must dismiss the dialog. setDescription and setPointsText need the views found in onCreate, so
- * call them after show().
+ * Non-cancelable dialog showing a sign-in description and a points value set by the caller. By
+ * default back presses and outside taps cannot close it, and the close button only calls the
+ * callback, which must dismiss the dialog. With setAutoDismiss(true) the close button and the back
+ * key both notify the callback and then dismiss the dialog themselves. Outside taps never close it.
+ * setDescription and setPointsText need the views found in onCreate, so call them after show().
  */
 package com.syvodor.www.information.widget.dialog;
 
@@ -26,6 +27,7 @@
     RelativeLayout closeButton;
 
     private SignDialogCallback listener;
+    private boolean autoDismiss;
 
     public SignDialog(@NonNull Context context) {
         super(context);
@@ -45,9 +47,12 @@
         setOnKeyListener(new OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for every back-key event consumes it, so the dialog never sees a
-                // back press.
+                // Returning true for every back-key event consumes it, so the dialog's own back
+                // handling never runs. In auto-dismiss mode the key release acts like a close tap.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (autoDismiss && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performClose();
+                    }
                     return true;
                 }
                 return false;
@@ -56,11 +61,9 @@
         hintText = (TextView) findViewById(R.id.hint);
         scoreText = (TextView) findViewById(R.id.score);
         closeButton = (RelativeLayout) findViewById(R.id.close);
-        // Tapping close does not dismiss the dialog; without a callback the dialog stays up.
-        closeButton.setOnClickListener(view -> {
-            if(listener != null)
-                listener.onClose();
-        });
+        // Tapping close notifies the callback; it dismisses the dialog only in auto-dismiss mode,
+        // so by default the dialog stays up without a callback.
+        closeButton.setOnClickListener(view -> performClose());
     }
 
     /**
@@ -78,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the close button and the back key dismiss the dialog after notifying the callback.
+     * Off by default, in which case only the callback can close the dialog. May be called before
+     * or after show().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void performClose() {
+        if(listener != null)
+            listener.onClose();
+        if(autoDismiss && isShowing())
+            dismiss();
+    }
+
     public interface SignDialogCallback {
         void onClose();
     }
